Moving the skew sliders does not reliably change the picture on screen. The view keeps its skew in several public pieces: the two fields, the corner arrays and the matrix. Changing the corners neither applies them nor redraws, so the screen has to stitch the steps together itself. Values beyond the documented -300..300 fold the picture inside out instead of stopping at the limit. A new picture shown before the view has a size, or no picture at all, leaves the previous picture's frame and skew behind for the bake. Setting the skew should apply and show it in one step, stay within range and never reuse a stale frame.

Today the skew lives in three places that nothing keeps in step: the skewX and skewY fields, the srcPoints and dstPoints arrays, and skewMatrix. updateSkew takes its own skewX and skewY parameters, which shadow the fields. It copies srcPoints into dstPoints and moves the corners of the narrowed edges, and then it stops. It never stores what it was given, never maps the points into skewMatrix and never calls invalidate. The screen's slider handlers set the field, call updateSkew and then call setPolyToPoly on the matrix themselves. Nowhere in that sequence is the view asked to redraw, so onDraw can keep painting the old matrix until something unrelated invalidates the view.

The shadowing is a second weakness. fitPicture passes the fields in, but any caller may pass other values, and then dstPoints describes one skew while the fields claim another. The next resize rebuilds the corners from the fields and silently changes the picture. One entry point that takes the values, stores them, moves the corners, rebuilds the matrix and invalidates removes both problems. It also matches the shape of the API callers already use.

The range is the third problem. The class comment promises -300..300, where each moved corner travels at most a quarter of the side. Nothing enforces that. Take a 1000 by 800 view showing a 2000 by 1000 bitmap. The scale is min(0.5, 0.8) = 0.5, so shownRect is (0, 150, 1000, 650). With skewX = 300, dy is 300/1200 × 500 = 125, so the top-right y goes from 150 to 275 and the bottom-right y from 650 to 525. That is the intended narrowing. With skewX = 700, dy is about 291.7. The top-right corner lands at about 441.7 and the bottom-right at about 358.3, below it, so the right edge is turned inside out and the perspective map folds the picture. Clamping both values to ±300 before they are used keeps the quad convex. Because the clamped values are written back to the fields, the fields can never disagree with what is drawn. The slider handlers pass progress - 300, which is inside the range, so they see no difference.

I keep the limit as a named constant rather than repeating 300 in two Math.min/Math.max pairs. The 1200 divisor stays where it is, since it defines the quarter-side travel the comment describes and changing it would change the look of every skew.

The fourth problem is in fitPicture. When there is no bitmap or the view has no size, it returns early and touches nothing. shownRect, srcPoints and skewMatrix keep whatever the previous picture left. setBitmap zeroes the skew fields, but if the view is unsized at that moment the matrix still carries the old skew. getSkewedBitmap then checks shownRect, finds the old non-empty frame and scales the new bitmap by the old frame's width and height. A new picture with a different aspect ratio comes out distorted, with a skew nobody asked for. After setBitmap(null) the same stale frame sends getSkewedBitmap into a null bitmap.

I fix that by emptying shownRect in the early case instead of returning. The corner copy then fills srcPoints with zeros, and updateSkew still runs. setPolyToPoly cannot map four coincident points, so I check its result and reset skewMatrix to identity when it fails. That way a failed mapping never leaves the previous matrix in force. With an empty frame, getSkewedBitmap takes its existing early exit and hands back the bitmap as it is, which is null after setBitmap(null) rather than a crash. That is the one difference a caller could notice outside the skew range. When the view later gets a size, onSizeChanged calls fitPicture again and the real frame and the current skew are applied.

I considered leaving the matrix to the callers and only adding invalidate. That keeps the split responsibility that caused the drift, and fitPicture would still need its own setPolyToPoly call. Moving the mapping into updateSkew lets fitPicture drop its separate call. The callers' own setPolyToPoly after updateSkew then maps the same points to the same matrix, which is redundant but harmless, so their code still compiles and behaves as before. The one case where their call differs is an empty frame: their call fails and leaves the identity matrix that updateSkew has just set, which is also fine.

Calling invalidate from updateSkew means fitPicture now invalidates during onSizeChanged and inside setBitmap. Invalidating there is allowed and cheap. The invalidate already in setBitmap becomes a duplicate, but I leave it in place because it is harmless and keeps that method's intent plain.

The class comment says the screen sets the fields and maps the points itself. After this change that is no longer the contract, so I rewrite it. It should say that updateSkew takes the values, clamps them, moves the corners, fills skewMatrix and redraws. I also give updateSkew a short doc comment saying the same. The comments on which corner moves for which sign stay true, because the index choices are unchanged and only read the clamped fields.

Edge cases I have checked: a skew of zero moves the corners by zero, so dstPoints equals srcPoints and setPolyToPoly yields identity. Values of exactly ±300 pass the clamp untouched. Integer extremes clamp cleanly because Math.min and Math.max do not overflow. Before the first layout the frame is empty, so drawing does nothing and the bake returns the raw bitmap, as it effectively did before.

A test should pin down four things. updateSkew(700, 0) leaves skewX at 300 and the right-hand corner y values at 275 and 525 in the example above. updateSkew on its own changes skewMatrix so that it maps srcPoints onto dstPoints, without any call from outside. A bitmap set while the view is unsized, after a skewed one, yields an identity matrix and a bake equal to the input. setBitmap(null) followed by getSkewedBitmap returns null instead of throwing.

@@ -10,13 +10,16 @@
 import android.view.View;
 
 /**
- * Shows the picture fitted and centred in the view, bent by skewMatrix. The screen sets skewX or
- * skewY (-300..300), calls updateSkew to move the corners in dstPoints, and maps srcPoints (the
- * corners of the shown picture, in the order top-left, top-right, bottom-right, bottom-left) onto
- * them. A positive skewX narrows the right edge and a negative one the left; a positive skewY
- * narrows the bottom edge and a negative one the top, up to a quarter of the side at 300.
+ * Shows the picture fitted and centred in the view, bent by skewMatrix. The screen passes skewX
+ * and skewY (-300..300; anything further is clamped) to updateSkew, which stores them, moves the
+ * corners in dstPoints, maps srcPoints (the corners of the shown picture, in the order top-left,
+ * top-right, bottom-right, bottom-left) onto them in skewMatrix and redraws the view. A positive
+ * skewX narrows the right edge and a negative one the left; a positive skewY narrows the bottom
+ * edge and a negative one the top, up to a quarter of the side at 300.
  */
 public class ImageSkewView extends View {
+    /** How far skewX and skewY may go either way; beyond it the narrowed edge would fold over. */
+    private static final int MAX_SKEW = 300;
     public final float[] srcPoints = new float[8];
     public final float[] dstPoints = new float[8];
     public final Matrix skewMatrix = new Matrix();
@@ -47,28 +50,40 @@
 
     private void fitPicture() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
-            return;
+            // Nothing to fit yet: drop the last picture's frame so no stale skew is drawn or baked.
+            shownRect.setEmpty();
+        } else {
+            float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            float w = bitmap.getWidth() * scale;
+            float h = bitmap.getHeight() * scale;
+            shownRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         }
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        float w = bitmap.getWidth() * scale;
-        float h = bitmap.getHeight() * scale;
-        shownRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         float[] corners = {shownRect.left, shownRect.top, shownRect.right, shownRect.top, shownRect.right, shownRect.bottom, shownRect.left, shownRect.bottom};
         System.arraycopy(corners, 0, srcPoints, 0, 8);
         updateSkew(skewX, skewY);
-        skewMatrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
     }
 
+    /**
+     * Sets the skew, clamped to -300..300, moves the corners in dstPoints to match, maps srcPoints
+     * onto them in skewMatrix and redraws the view.
+     */
     public void updateSkew(int skewX, int skewY) {
+        this.skewX = Math.max(-MAX_SKEW, Math.min(MAX_SKEW, skewX));
+        this.skewY = Math.max(-MAX_SKEW, Math.min(MAX_SKEW, skewY));
         System.arraycopy(srcPoints, 0, dstPoints, 0, 8);
-        float dy = Math.abs(skewX) / 1200f * shownRect.height();
-        float dx = Math.abs(skewY) / 1200f * shownRect.width();
+        float dy = Math.abs(this.skewX) / 1200f * shownRect.height();
+        float dx = Math.abs(this.skewY) / 1200f * shownRect.width();
         // The narrowed vertical edge: its top corner moves down and its bottom corner up.
-        dstPoints[skewX > 0 ? 3 : 1] += dy;
-        dstPoints[skewX > 0 ? 5 : 7] -= dy;
+        dstPoints[this.skewX > 0 ? 3 : 1] += dy;
+        dstPoints[this.skewX > 0 ? 5 : 7] -= dy;
         // The narrowed horizontal edge: its left corner moves right and its right corner left.
-        dstPoints[skewY > 0 ? 6 : 0] += dx;
-        dstPoints[skewY > 0 ? 4 : 2] -= dx;
+        dstPoints[this.skewY > 0 ? 6 : 0] += dx;
+        dstPoints[this.skewY > 0 ? 4 : 2] -= dx;
+        // With no picture fitted the corners coincide and cannot be mapped; show it unskewed.
+        if (!skewMatrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4)) {
+            skewMatrix.reset();
+        }
+        invalidate();
     }
 
     /** The picture as shown, skew included, at the picture's own resolution. */
